The border factor of the WMS proxy painter can be changed at any time, also through the WMS painter, which passes its own value straight through. In practice a new value has no visible effect: each WMS model keeps its cached tile set, and that tile set is rebuilt only when the world reference changes. Someone who changes the border while a view is open therefore sees nothing change until they switch projection. A new border factor should reach every WMS model on its next paint or query, and tiles painted with the old border should not be reused.

Today the painter keeps one WmsTileSet per WMS model, cached in the model under tileSetKey. getOrCreateTileSet reads that entry, casts it to WmsTileSet, and builds a new one only when there is none or when isSameOrEqual says its geo reference differs from the reference passed in. The border factor is handed to the WmsTileSet constructor and nothing else records it. The field comment admits the limitation: a value set later only affects tile sets created afterwards.

That is a real gap for this class, not a cosmetic one. setBorderFactor is public, and the WMS painter forwards its own border factor to it and reads it back through getBorderFactor, so the setting is plainly meant to be adjustable by users of the WMS layer. With the present lines the getter reports the new value while the screen keeps showing tiles built with the old one. In a long-lived view whose world reference never changes, the new value never reaches the models that were already painted.

The cause is that the cache key only describes the reference. The cached entry has to describe everything the tile set was built from that can change without the model changing. Here that means the reference and the border factor. I store the factor next to the tile set and treat a difference in either as a reason to rebuild.

I considered two other ways. One is to reach into every cached tile set from setBorderFactor. The setter has no list of models, though. The caches live inside each WMSModel and are only reached through paintProxies and queryObjects, so the setter cannot find them. The other is to keep a counter that is bumped on every set and compare it. That rebuilds even when a caller sets the same value again, and a plain counter tells nothing about what the tile set was actually built with. Comparing the stored factor with the current one is simpler and rebuilds only when the border really differs.

The cached object becomes a small private static holder that carries the WmsTileSet and the double it was built with. It has a matches method that combines the existing isSameOrEqual check on the geo reference with a comparison of the factors. Because tileSetKey is a private NamedKey made per painter instance, nothing outside this class stores or reads entries under it. Changing what sits in the cache therefore does not change any format another class depends on. getOrCreateTileSet still returns an EarthTileSet, so paintProxies and queryObjects keep working as they are.

For the comparison I use Double.compare rather than ==. setBorderFactor only rejects values where borderFactor < 0, and that test is false for NaN, so NaN gets through. With == a NaN factor would never match itself, and every paint would rebuild the tile set and invalidate the raster painter. Double.compare returns 0 for NaN against NaN. The same method tells -0.0 and 0.0 apart, and -0.0 also passes the setter's check. That costs at most one extra rebuild when someone switches between the two zeros, which I accept to keep the NaN case stable.

Paint and query run on the painting side, while the setter may be called from elsewhere. So I make the field volatile. getOrCreateTileSet then reads it once into a local and uses that local both for the check and for the new tile set. If the value changes between the check and the construction, the holder still records exactly the factor the WmsTileSet was built with. The next call then sees the mismatch and rebuilds again, instead of caching a tile set under a factor it does not have.

Reading the cached entry goes through a small helper that returns the holder when the object is one and null otherwise. The old cast to WmsTileSet assumed the entry type. With instanceof, anything unexpected under the key is treated like a missing entry and replaced, which is the natural thing for a cache.

The existing invalidate call on the raster painter stays inside the rebuild branch. It uses view.getLayer() and view.getView(). It now also fires when only the border changed, and that is exactly what is wanted: tiles painted with the old border must not be reused by the new tile set. I update its comment to say so.

Nothing is repainted at the moment setBorderFactor is called, because the setter has no view to repaint. The new value shows on the next paint or query of each model. That is probably what the WMS painter expects when it passes a changed value through. If it does not already trigger a repaint, that has to be checked there. I will not add view handling to the setter.

An example. The painter starts with borderFactor 0.0 and a view with some geodetic world reference. The first paint of a WMS model with one proxy builds a WmsTileSet with factor 0.0 and caches it. Then setBorderFactor(0.5) is called and the view is painted again with the same reference. Under the present lines the cached WmsTileSet passes the reference check and is reused. The painter keeps drawing with a border of 0.0 while getBorderFactor returns 0.5. Under the new lines matches compares 0.0 with 0.5 and fails. A new WmsTileSet is built with 0.5 and cached with 0.5, the raster painter is invalidated, and the third paint reuses it.

A second example: setBorderFactor(0.5) is called twice in a row with no paint in between, or is called again with the value already in effect. The cached holder already records 0.5, Double.compare gives 0, and nothing is rebuilt or invalidated. That matches today's behaviour when nothing relevant changed. The reference check is unchanged, so switching the world reference still rebuilds as before, now with whatever factor is current.

The comments that the new behaviour makes false have to be mended: the class header's sentence about the tile set being built or reused, the borderFactor field comment that says later values only affect new tile sets, the getOrCreateTileSet comment that lists only absence and another reference as reasons to replace, and the setBorderFactor comment, which should say when a new value applies. The exception and message for negative values stay exactly as they are.

A test should pin down four things. First, after one paint, changing the border factor and painting again with the same reference produces a tile set built with the new factor and invalidates the raster painter once. Second, setting the same value again causes no rebuild. Third, a NaN factor does not rebuild on every paint. Fourth, a change of world reference still rebuilds with the current factor. It should also check that a negative value is still rejected with the unchanged message and that getBorderFactor returns what was set.

@@ -3,7 +3,8 @@
  * each one as a tile set through a wrapped WmsRasterPainter. For each WMS object in the paint
  * data, the proxy list is built or reused per world reference and cached in the model, each proxy
  * gets a view whose layer carries the proxy's reference, and its tile set is built or reused, also
- * cached in the model. Painting reports complete only if every tile set paints completely, while
+ * cached in the model and rebuilt when the world reference or the border factor has changed.
+ * Painting reports complete only if every tile set paints completely, while
  * querying stops at the first delegate that returns false. Styler representations are wrapped in
  * ObservableStyler on the way in and unwrapped on the way out.
  */
@@ -69,17 +70,19 @@
   private final Object layerKey = new NamedKey("LspWMSProxyPainter-Layer");
 
   /**
-   * Border passed to each newly built WmsTileSet; a value set later only affects tile sets created
-   * afterwards, since a cached tile set is rebuilt only when its reference changes.
-   */
-  private double borderFactor = 0.0;
+   * Border passed to each WmsTileSet. A cached tile set remembers the factor it was built with and
+   * is rebuilt on its next use when that differs from this value, so a new value also reaches tile
+   * sets created earlier.
+   */
+  private volatile double borderFactor = 0.0;
 
   public double getBorderFactor() {
     return borderFactor;
   }
 
   /**
-   * Negative factors are rejected; zero is allowed and is the default.
+   * Negative factors are rejected; zero is allowed and is the default. The new value applies to
+   * every WMS model on its next paint or query, which rebuilds the model's cached tile set.
    */
   public void setBorderFactor(double borderFactor) {
     if (borderFactor < 0) {
@@ -119,20 +122,30 @@
   }
 
   /**
-   * Returns the model's cached tile set, replacing it when absent or built for another reference;
-   * each model holds only one tile set.
+   * Returns the model's cached tile set, replacing it when absent, built for another reference or
+   * built with another border factor; each model holds only one tile set.
    */
   private EarthTileSet getOrCreateTileSet(final WMSModel wmsModel, ILcdModelReference modelReference, com.luciad.reference.GeoReference xyWorldReference, ViewContext view) {
-    WmsTileSet tileSet = (WmsTileSet) wmsModel.getCachedObject(tileSetKey);
-    if (tileSet == null || !isSameOrEqual(xyWorldReference, tileSet.getGeoReference())) {
+    // Read the factor once so the check and the new tile set agree even if it changes meanwhile.
+    double currentBorderFactor = borderFactor;
+    CachedTileSet cached = asCachedTileSet(wmsModel.getCachedObject(tileSetKey));
+    if (cached == null || !cached.matches(xyWorldReference, currentBorderFactor)) {
       TLinWMSGXYViewTileSet tileSet0 = new TLinWMSGXYViewTileSet(wmsModel, xyWorldReference, null);
-      tileSet = new WmsTileSet(tileSet0, wmsModel, modelReference, borderFactor);
-      wmsModel.insertIntoCache(tileSetKey, tileSet);
-      // Invalidates the raster painter for the current layer so tiles from the previous tile set
-      // are not reused.
+      WmsTileSet tileSet = new WmsTileSet(tileSet0, wmsModel, modelReference, currentBorderFactor);
+      cached = new CachedTileSet(tileSet, currentBorderFactor);
+      wmsModel.insertIntoCache(tileSetKey, cached);
+      // Invalidates the raster painter for the current layer so tiles from the previous tile set,
+      // also when only the border factor changed, are not reused.
       getRasterPainter().invalidate(view.getLayer(), view.getView());
     }
-    return tileSet;
+    return cached.getTileSet();
+  }
+
+  /**
+   * Returns the cached entry when it is one built by this painter, null otherwise so it is rebuilt.
+   */
+  private static CachedTileSet asCachedTileSet(Object cachedObject) {
+    return cachedObject instanceof CachedTileSet ? (CachedTileSet) cachedObject : null;
   }
 
   /**
@@ -357,4 +370,30 @@
     return o2 == o1 || o1.equals(o2);
   }
 
+  /**
+   * Tile set cached in a WMS model together with the border factor it was built with.
+   */
+  private static final class CachedTileSet {
+    private final WmsTileSet tileSet;
+    private final double borderFactor;
+
+    CachedTileSet(WmsTileSet tileSet, double borderFactor) {
+      this.tileSet = tileSet;
+      this.borderFactor = borderFactor;
+    }
+
+    WmsTileSet getTileSet() {
+      return tileSet;
+    }
+
+    /**
+     * Double.compare is used so that a NaN factor, which setBorderFactor lets through, still matches
+     * itself and does not force a rebuild on every call.
+     */
+    boolean matches(Object geoReference, double borderFactor) {
+      return isSameOrEqual(geoReference, tileSet.getGeoReference())
+             && Double.compare(this.borderFactor, borderFactor) == 0;
+    }
+  }
+
 }
